Typing in the refine-search picker narrows the list, but nothing is logged. Nobody can tell what was searched, how many rows matched or what state the search flag is in. When the activity lacks the no-result text, the filter crashes without saying which screen is at fault. Both should be diagnosable.

The filter runs in two halves. performFiltering lower-cases the constraint and keeps only value rows whose text starts with it, or restores the full arrayList when the constraint is empty. It also sets CommonRefineSearch_Fragment.searchFlage to 1 or 0, and then returns results with count set. publishResults swaps the static filteredData for results.values, shows or hides no_result_found_textView and notifies the list. Neither half leaves any trace. The fragment indexes into filteredData by position, so a wrong match count or a stale flag shows up only as odd checkbox behaviour later. publishResults also calls findViewById(...).setVisibility on the activity directly. In an activity whose layout lacks that view, this throws a bare NullPointerException that does not name the screen.

I want a debug line at the end of performFiltering. It records the lower-cased constraint, the match count against the full list size, and the searchFlage value just written. For "ch" over a list holding "Chennai", "Kochi" and two headers, that line reads matched 1 of 4 rows with searchFlage=1. For an empty constraint it reads matched 4 of 4 with searchFlage=0. Today both cases print nothing. In publishResults I look up the no-result view once into a local. If it is null, I log an error that names the activity class and the row count before the same setVisibility call runs. A second debug line records how many rows are now published.

I deliberately keep the null case failing as it does now. Skipping the visibility change would quietly alter behaviour that screens may depend on. The goal is to explain the crash, not to suppress it. The lookup moves into a single local, so findViewById runs once instead of on both branches. The result is identical because the view is the same either way.

This needs android.util.Log imported and a TAG constant on the adapter. The inner ItemFilter can read the private static field. Messages are built from values already in scope: filterString, count, arrayList.size(), filteredData.size() and context's class. Nothing visible to callers changes. filteredData, searchFlage, the counts and the visibility handling stay as they are. A test should check that filtering "ch" still publishes exactly one row and that an empty constraint still restores the full list.

@@ -9,6 +9,7 @@
 package com.brinora.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * constructor or filter result replaces it for all of them.
      */
     public static ArrayList<ListRow> filteredData;
+    private static final String TAG = "ListView_Header_Adapter";
     private Activity context;
     private LayoutInflater mInflater;
     private ListRow header_Interface;
@@ -140,18 +142,27 @@
                 count = arrayList.size();
             }
             results.count = count;
+            Log.d(TAG, "performFiltering: constraint=\"" + filterString + "\" matched " + count
+                    + " of " + arrayList.size() + " rows, searchFlage="
+                    + CommonRefineSearch_Fragment.searchFlage);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The activity's layout must contain no_result_found_textView,
-            // which is shown only when nothing matches.
+            // which is shown only when nothing matches; a missing view is logged before it fails.
             filteredData = (ArrayList<ListRow>) results.values;
+            View noResultView = context.findViewById(R.id.no_result_found_textView);
+            if (noResultView == null) {
+                Log.e(TAG, "publishResults: " + context.getClass().getSimpleName()
+                        + " has no no_result_found_textView, publishing " + filteredData.size() + " rows");
+            }
+            Log.d(TAG, "publishResults: showing " + filteredData.size() + " rows");
             if (filteredData.size() == 0) {
-                context.findViewById(R.id.no_result_found_textView).setVisibility(View.VISIBLE);
+                noResultView.setVisibility(View.VISIBLE);
             } else {
-                context.findViewById(R.id.no_result_found_textView).setVisibility(View.GONE);
+                noResultView.setVisibility(View.GONE);
             }
             notifyDataSetChanged();
         }
